The settings screen for a plugin does not say whether that plugin is running, and it offers no way to start or stop it. A user who changes a setting and wants to switch the plugin on or off has to go back to the list, find the row, use its button and open the settings again. Please let the plugin be switched on and off from its settings screen, with its current state visible there. Doing so should leave the user on that screen with its controls undisturbed. The plugin list should look and behave as it does today.

When a plugin's settings are open, the header holds two things: the back button on the west side and the title in the centre. showPluginConfig records the plugin in selected, puts its name in the title, makes back visible and empties the content panel. Nothing in that sequence asks whether the plugin is enabled, and the header has no control that could change it. The only on/off buttons are the ones the class comment describes, which toggle a plugin and then rebuild the whole list, so they belong to the other view.

The cause is simply that the switch was only ever made part of a list row. Settings are where a user is most likely to want it, because trying out a value often means stopping and starting the plugin. The class already knows everything it needs at that moment: selected is non-null exactly while the settings view is showing, and the manager already has a toggle call that the list uses.

I put the button in the header, on the free east side, and not in the scrolling column. The column is emptied and filled again by each view, and a long set of settings scrolls, so a switch there could move out of sight. The header stays put, and it already has the right pattern: shared components that each view resets as it takes over. The new power button joins the title and back button in that scheme. The list view hides it and the settings view shows it, and the comment on the shared fields has to say four things are reset, not three.

The next question is what happens after a click. Copying the list's behaviour literally would call showPluginList, which clears selected and throws the user out of the settings they are working in. Calling refresh would probably keep the right view, but it would build every control again, and a text field being edited would lose its caret for no benefit, since only the on/off state has changed. So the listener updates just the button, through a small updatePower method that showPluginConfig also uses when the view opens. The class comment has to separate the two behaviours, because its present sentence says every such button rebuilds the list.

Take an enabled plugin called Clock. Today its settings header reads "<" and "Clock", and that is all. With the new lines it reads "<", "Clock" and "ON". One click passes Clock to manager.toggle, and if the manager stops it, isEnabled returns false and the button reads "OFF" while the title and the controls below stay where they are. For a plugin that is disabled when its settings are opened, the button starts at "OFF" and a successful click turns it to "ON".

The button should never flip a flag of its own. If the manager leaves Clock enabled after the click, for whatever reason, updatePower reads isEnabled again and the button still says "ON", which is the truth. I also take selected into a local variable before calling the manager. Should anything the manager does lead back into this panel and return it to the list, selected would be null by the time the state is read, and the local keeps that harmless. The button is hidden from the start and again whenever the list is shown, so it cannot be clicked with no plugin selected.

There is one visible cost: the title gives up some width in the settings view, so a very long plugin name may be cut short there. In the list view the button is invisible, and BorderLayout gives an invisible component no space, so that header keeps its layout. GameWindow builds the panel from PluginManager.get(), and the constructor it uses does not change.

A test should open the settings of an enabled and of a disabled plugin and check the label in each case. It should then click and check that the manager toggles that plugin once, that the label follows isEnabled, and that the same setting controls are still in place. It should also return to the list and check that the header button is hidden, then open a second plugin and confirm that a click there acts on the second one and not the first.

@@ -4,7 +4,8 @@
  * fill it again, and the selected field records which view is showing so that refresh can rebuild
  * the same one. Each settings control writes the new value straight into its ConfigItem and then
  * tells the manager which plugin and item changed. Each on/off button asks the manager to toggle
- * its plugin and then rebuilds the whole list.
+ * its plugin; a button in the list then rebuilds the whole list, while the one in the settings
+ * header only updates itself, so the controls below it are left alone.
  */
 package com.bribevex.plugin.ui;
 
@@ -67,13 +68,14 @@
 	private static final Color OFF = new Color(110, 51, 51);
 
 	/**
-	 * Both views share one content panel, title and back button; each view resets all three before
-	 * adding its own rows.
+	 * Both views share one content panel, title, back button and header on/off button; each view
+	 * resets all four before adding its own rows.
 	 */
 	private final PluginManager manager;
 	private final JPanel content = new JPanel();
 	private final JLabel title = new JLabel("Plugins");
 	private final JButton back = new JButton("<");
+	private final JButton power = new JButton();
 
 	/** non-null while the config view is showing */
 	private Plugin selected;
@@ -128,15 +130,38 @@
 			}
 		});
 
+		// The on/off button acts on the plugin whose settings are open, so like the back button it
+		// is only shown by the settings view.
+		power.setVisible(false);
+		power.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Held in a local so the state is read from the toggled plugin even if the view
+				// changes during the call.
+				Plugin plugin = selected;
+				manager.toggle(plugin);
+				updatePower(plugin);
+			}
+		});
+
 		header.add(back, BorderLayout.WEST);
 		header.add(title, BorderLayout.CENTER);
+		header.add(power, BorderLayout.EAST);
 		return header;
+	}
+
+	/** Makes the header's on/off button show whether the given plugin is enabled right now. */
+	private void updatePower(Plugin plugin) {
+		boolean enabled = plugin.isEnabled();
+		power.setText(enabled ? "ON" : "OFF");
+		styleToggle(power, enabled);
 	}
 
 	/** Rebuilds the plugin list: all plugins in manager order, toggle on the right, name = config. */
 	public void showPluginList() {
 		selected = null;
 		title.setText("Plugins");
+		power.setVisible(false);
 		back.setVisible(false);
 		// The old rows are removed first so that repeated calls don't pile up, and revalidate and
 		// repaint make the new children show without a resize.
@@ -215,6 +240,9 @@
 		selected = plugin;
 		title.setText(plugin.getName());
 		back.setVisible(true);
+		// The state is read each time the view is built, so a refresh also corrects the button.
+		updatePower(plugin);
+		power.setVisible(true);
 		content.removeAll();
 
 		// The fixed HTML body width wraps a long description onto several lines instead of
